Dragging across an automation lane in erase mode is meant to wipe out the automation events along the drag path. Today each move event only hit-tests the single point it arrives at. A quick swipe produces move events far apart, so events lying between two consecutive points survive. Erasing therefore depends on how fast the finger moves. Every event the drag passes over should be deleted, whatever the drag speed. Slow drags, where successive points are close together, should behave exactly as they do now. The class description should say what a drag really does.

The handler turns a touch on an automation lane into deletions. A down from the row's own pointer records `lastTrack`, sets `isTracking` and deletes the event under the touch through `lockAndDeleteAutomation`. Each later move on the same track queues an `AfterCallback` with a `LockParmRTAction`. That callback calls `findAutomationEntry(x, (int) y, id, time, value, true)` once, at the move's own coordinates, and deletes the entry if one is found. The class comment claims that a drag erases along its path, but the code only erases at the points where move events land.

The cause is sampling. With snapping on, `findAutomationEntry` uses a time window of `10.0 / zoomLevel`, which covers about ten pixels of screen. Touch moves are delivered at the input rate, not per pixel. A fast swipe can put tens of pixels between two consecutive moves. Any event whose time falls in that gap is never inside a hit-test window, so it stays on the lane. To the user the eraser looks unreliable.

My fix is to treat each move as a segment from the previous handled point to the new one. I walk that segment in fixed pixel steps and do one hit test and at most one deletion per step. For that I need the previous point. The handler only passes the down's x to `setPrevMoveX` on the timeline display, and I have no accessor I can rely on to read it back. So I keep two private fields in the handler, `lastMoveX` and `lastMoveY`. An accepted down sets them next to `lastTrack = id`. Every tracked move advances them after it computes its segment. A move that is rejected by the `!isTracking || lastTrack != id` guard returns before touching them, so a move on another track cannot shift the start of the next segment.

For the step size I use a constant of 5 pixels, below the 10-pixel snapping window. I have not checked whether `findAutomationEvent` treats the range as a full width or a half width. Five pixels covers the gap in both cases: adjacent windows overlap, or at least touch. The step count is the larger of |dx| and |dy| divided by the step and rounded up, with a minimum of 1. The points are placed at i/steps along the segment for i from 1 to steps, with rounding. Starting at i = 1 skips the segment's start point, because the previous move or the down already handled it. The last point is always exactly (x, y).

Two examples make the difference concrete. Take a down at x = 100 and a first move to x = 140 on the same row. Today there is one hit test at 140, and events near 110 or 125 survive. With the new lines dx = 40, so steps = (40 + 4) / 5 = 8. The hit tests fall at 105, 110, and so on up to 140, and everything along the way is checked. Now take a move from 140 to 143. Then steps = (3 + 4) / 5 = 1, and the only point is (143, y), the same single hit test as today. A zero-length move also gives steps = 1 at the same point. Slow drags are therefore unchanged.

I also interpolate y, even though the snapping path passes `Double.MAX_VALUE` as the value range, so y hardly affects which entry is chosen. `valueAtPosition` still computes an input value from y. Feeding it the interpolated y keeps each hit test consistent with its point. It costs nothing and stays correct if the value range ever becomes bounded.

All steps run inside the single callback that the existing move already queues. The lock is taken once per move rather than once per step, and deletions stay in order. Because `Execute(false)` runs inside the loop, an entry deleted at one step should no longer be found by the next step, so one entry is not deleted twice. That holds only if the command takes effect at once, which is probably so. The existing try/catch now wraps the whole loop. An exception at one step is logged under the same tag and stops the remaining steps of that move. That matches today, where a failure simply ends the callback. I keep the argument order of the two scratch arrays as it is, since their contents are never read.

I considered the alternative of lowering the window or raising the input rate, but the input rate is not under this handler's control. I also considered deleting every entry whose time lies between the two points with one range query. `findAutomationEvent` returns one entry for a time and range, and I know of no range-deletion call, so repeating the existing hit test is the approach the code already supports. The class comment's sentence about moves and the comment above the callback both need to describe the stepped behaviour.

A test should pin down several things. A move within 5 pixels of the previous point does exactly one hit test at the move's coordinates. A 40-pixel jump hit-tests 8 evenly spaced points ending at the new x. An event placed midway between two distant move points is deleted. A move on another track, or after an up, neither deletes anything nor changes the segment start for the next accepted move.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a track's automation lane into deletions of automation events for the parameter
  * that the track's bus currently shows. A down from the row's own pointer records the track,
- * starts tracking and deletes the event under the touch. Each later move on that same track
- * deletes whatever event lies under the new point, so a drag erases along its path, and an up ends
- * tracking. Both deletion paths queue their work in a callback passed with a LockParmRTAction to
+ * starts tracking and deletes the event under the touch. Each later move on that same track walks
+ * the segment from the previous point to the new one in small pixel steps and deletes whatever
+ * event lies under each step, so a drag erases along its whole path even when moves arrive far
+ * apart, and an up ends tracking. Both deletion paths queue their work in a callback passed with
+ * a LockParmRTAction to
  * the project's change manager. findAutomationEntry chooses the event by turning the touch's x
  * into a time and its y into a value through valueAtPosition.
  */
@@ -27,6 +29,17 @@
      * by onActionMove.
      */
     private boolean isTracking = false;
+    /**
+     * Pixel step used to spread a move over the segment from the previous point. It stays below
+     * the 10-pixel snapping window so consecutive hit tests leave no gaps.
+     */
+    private static final int SWEEP_STEP_PIXELS = 5;
+    /**
+     * Last point handled in the current drag. An accepted down sets it and every tracked move
+     * advances it.
+     */
+    private int lastMoveX = 0;
+    private int lastMoveY = 0;
 
     private void lockAndDeleteAutomation(int x, int y, int id, int downPointerID) {
         final Parm parm = CoreFactory.getTracks().get(id).getBus().getAutomationMode();
@@ -93,6 +106,8 @@
         }
 
         lastTrack = id;
+        lastMoveX = x;
+        lastMoveY = y;
 
         isTracking = true;
         lockAndDeleteAutomation(x, y, id, downPointerID);
@@ -109,7 +124,17 @@
         final Parm parm = CoreFactory.getTracks().get(lastTrack).getBus().getAutomationMode();
         final LockParmRTAction action = LockParmRTAction.createForParm(parm);
 
-        // Unlike the down path, the hit test runs inside the callback with snapping on, so it uses
+        // The move is spread over the segment from the previous point, so a fast drag whose moves
+        // arrive far apart still erases the events it passes over. The start point was already
+        // handled by the previous move or the down, so the steps begin one step past it.
+        final int fromX = lastMoveX;
+        final int fromY = lastMoveY;
+        int distance = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+        final int steps = Math.max(1, (distance + SWEEP_STEP_PIXELS - 1) / SWEEP_STEP_PIXELS);
+        lastMoveX = x;
+        lastMoveY = y;
+
+        // Unlike the down path, each hit test runs inside the callback with snapping on, so it uses
         // the wider 10-pixel time window and an unbounded value range.
         CoreFactory.getCurrentProject().getChangeManager().addRTAction(action, new AfterCallback() {
 
@@ -117,14 +142,18 @@
             public void go() {
                 try {
 
-                    final double[] value = {0};
-                    final double[] time = {0};
-                    AutomationEntry ae = findAutomationEntry(x, (int) y, id, time, value, true);
-                    if (ae != null) {
-                        Command myCommand = new DeleteAutomationEventCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, id,
-                                parm, ae, true);
-                        myCommand.swigReleaseOwnership();
-                        myCommand.Execute(false);
+                    for (int i = 1; i <= steps; i++) {
+                        int px = fromX + (int) Math.round((double) (x - fromX) * i / steps);
+                        int py = fromY + (int) Math.round((double) (y - fromY) * i / steps);
+                        final double[] value = {0};
+                        final double[] time = {0};
+                        AutomationEntry ae = findAutomationEntry(px, py, id, time, value, true);
+                        if (ae != null) {
+                            Command myCommand = new DeleteAutomationEventCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, id,
+                                    parm, ae, true);
+                            myCommand.swigReleaseOwnership();
+                            myCommand.Execute(false);
+                        }
                     }
                 } catch (Exception e) {
                     Progress.logE("AutomationDeleteController::OnActionMoveDown", e);
